The podcast screen cannot leave finished podcasts out. The newest and oldest lists contain every audio item whether or not it has been completed, and the played list mixes completed audio with audio that was only partly heard, so something half finished is hard to find again. The presenter should offer a setting that hides completed podcasts. It should work together with whichever filter is active, stay in force when the filter changes, and refresh the list as soon as it is switched. It must be off by default, so that existing callers of updateFilter get the same lists as today.

The gap lies in the conditions that updateFilter hands to its observers. For NEWEST and OLDEST the only test is that contentType equals ContentType.AUDIO, followed by a sort on createdDate. For PLAYED the test is audio plus isCompleted or a timeWatched above zero. None of these can separate a podcast that is finished from one that is still worth resuming, although isCompleted is already on the item and the PLAYED branch already reads it.

Take three audio items. The first is completed with a timeWatched of 300, the second is not completed with a timeWatched of 120, and the third is not completed with a timeWatched of 0. Under the present lines NEWEST shows all three, and PLAYED shows the first and the second. With the setting on, NEWEST shows the second and the third, still in descending createdDate order, and PLAYED shows only the second, which is the item the listener wants to get back to. With the setting off, both filters give what they give now.

One alternative is another value of PodcastsFilter for audio in progress. I decide against it, because that type is shared with the rest of the screen, and any exhaustive when over it elsewhere would probably have to change too. It would also cover only one combination, whereas hiding finished items is just as useful in the newest and oldest lists. A separate Boolean combines with every filter and leaves the set of filters alone.

A second alternative is an extra defaulted parameter on updateFilter. The fragment calls updateFilter with just the chosen filter, so a default of false would switch the setting off again each time the user picks another filter. The value should outlive a filter change, so it belongs in the presenter's state, with its own function to change it. That also keeps the signature of updateFilter as it is, and the fragment and the existing tests go on calling it with one argument.

Changing the setting has to refresh the list immediately, and for that the presenter must know which filter is active. At present updateFilter uses its argument and forgets it. I store it in currentFilter at the top of updateFilter, and updateHideCompleted calls updateFilter again with that stored value. Going through updateFilter matters because it removes the previous observer before it binds a new one, so switching the setting does not leave two observers on the same list. Observing the LiveData afresh also delivers its current value once the lifecycle is active, so no new data is needed for the view to update.

The shared condition goes into a small private function, isListed, which accepts audio and rejects completed audio only while hideCompleted is true. NEWEST, OLDEST and PLAYED use it. UNPLAYED needs no change, because it already leaves out completed audio whatever the setting is, and I record that in the comment on isListed so that the missing call does not look like an oversight. In PLAYED the setting makes the isCompleted half of the condition irrelevant and leaves only partly heard audio, which deserves a comment there too.

Timing is the main edge case. If updateHideCompleted is called before observableList is set, the nested updateFilter call has nothing to observe, but the Boolean is stored and applies once the list is bound. The stored filter does not leak through in the same way, because onCreate starts with NEWEST and so overwrites currentFilter. Passing the value that is already set returns early, which avoids rebinding the observer and sending the view an identical list. The header comment has to mention the setting, and it has to say that an early call is remembered.

The tests should pin down the three items above, plus a completed item that is not audio, under each filter with the setting on. They should also check that the setting survives a move from NEWEST to PLAYED, that switching it off brings the completed items back, and that switching it while OLDEST is active keeps the ascending order. A call made before onCreate deserves its own case. The tests that already call updateFilter with OLDEST, PLAYED and UNPLAYED should pass untouched, since hideCompleted starts as false.

Nothing changes for users until the screen has a control that calls updateHideCompleted. That control is a separate step in the fragment and its layout, and the presenter can take the setting first without affecting anyone.

@@ -1,8 +1,10 @@
 /*
  * Feeds the podcast screen. onCreate takes the education item LiveData from the interactor and
  * starts with the newest-first filter. Each updateFilter call then swaps the observer bound to the
- * view's lifecycle for one that keeps only audio items and sorts or narrows them. Until onCreate
- * sets observableList, updateFilter has no effect.
+ * view's lifecycle for one that keeps only audio items and sorts or narrows them. The optional
+ * setting behind updateHideCompleted also leaves finished podcasts out of whichever filter is
+ * active. Until onCreate sets observableList, updateFilter has no effect, and updateHideCompleted
+ * only stores its value for the lists shown later.
  */
 package com.brivifen.posing.app.ui.educationpodcasts
 
@@ -24,6 +26,12 @@
 
     var observableList: LiveData<List<EducationItemWithProgress>>? = null
 
+    // The filter last passed to updateFilter, applied again when hideCompleted changes.
+    private var currentFilter: PodcastsFilter = PodcastsFilter.NEWEST
+
+    // When true, completed audio is left out whichever filter is active. It outlives filter changes.
+    private var hideCompleted = false
+
     override fun onCreate() {
         if (observableList != null) {
             // Detach observers from an earlier list before replacing it, so stale data stops
@@ -34,7 +42,26 @@
         updateFilter(PodcastsFilter.NEWEST)
     }
 
+    /**
+     * Hides completed podcasts, or shows them again, and refreshes the list under the current
+     * filter. The setting is off by default and stays in force when the filter changes.
+     */
+    fun updateHideCompleted(hide: Boolean) {
+        // Nothing to refresh, so do not rebind the observer and send the view the same list again.
+        if (hide == hideCompleted) return
+
+        hideCompleted = hide
+        updateFilter(currentFilter)
+    }
+
+    // Shared by the filters that can contain completed audio. UNPLAYED does not need it, because it
+    // leaves out completed audio whatever the setting is.
+    private fun isListed(item: EducationItemWithProgress): Boolean =
+        item.contentType == ContentType.AUDIO && !(hideCompleted && item.isCompleted)
+
     fun updateFilter(filter: PodcastsFilter) {
+        currentFilter = filter
+
         // Remove the previous filter's observer first, or each call would add another and the view
         // would get several differently filtered lists per change.
         view?.lifecycle()?.let { observableList?.removeObservers(it) }
@@ -43,14 +70,14 @@
             PodcastsFilter.NEWEST -> {
                 observableList?.observe(view!!.lifecycle()) {
                     view?.showPodcasts(
-                        it.filter { it.contentType == ContentType.AUDIO }
+                        it.filter { isListed(it) }
                             .sortedByDescending { it.createdDate })
                 }
             }
             PodcastsFilter.OLDEST -> {
                 observableList?.observe(view!!.lifecycle()) {
                     view?.showPodcasts(
-                        it.filter { it.contentType == ContentType.AUDIO }
+                        it.filter { isListed(it) }
                             .sortedBy { it.createdDate })
                 }
             }
@@ -59,7 +86,8 @@
                     view?.showPodcasts(it.filter {
                         // Counts as played once completed or with any time watched, so partly
                         // heard audio appears here.
-                        it.contentType == ContentType.AUDIO && (it.isCompleted || it.timeWatched > 0)
+                        // With hideCompleted on, only the partly heard audio remains.
+                        isListed(it) && (it.isCompleted || it.timeWatched > 0)
                     })
                 }
             }
